The build error panel exists to report failures, but it can fail while doing so. With several errors, a missing entry in the error stack or an error without a level throws while the text is being assembled, so the user gets no report at all. A single error with no message shows the literal word "null" after the source prefix. A missing error stack also throws, even though show already treats it as optional. The report should list every usable error in the same format as today, pass over entries it cannot use, and never show "null".

Today initErrorMessagesPanel builds the report text in two branches. With more than one error it loops from 0 to errCount, fetches each SwtError with m_errorStack.getError(i) and appends "[" + error.getErrorLevel().getCaption() + "]  " + error.getErrorMessage(), putting a newline before every entry after the first. With exactly one error it writes the SOURCE resource value, a space and error.getErrorMessage(). Neither branch checks what comes back from the stack.

That matters more here than in most widgets. This panel is the last resort when something has already gone wrong: DefaultErrorDisplayer creates it with its error stack and calls show, which clears the root panel and puts this report in its place. If building the text throws, show never reaches the line that clears the root panel, so the old page stays and the user gets no explanation. A null entry in the stack, or an error whose getErrorLevel() returns null, does exactly that in the multi-error loop. In the single-error branch a null message does not throw, but string concatenation turns it into the visible word "null". A null error in that branch throws as well.

There is a similar gap one level up. show already guards m_errorStack.clear() with a null check, so the class plainly treats the stack as possibly absent. But initWidgets calls m_errorStack.getErrorCount() unguarded before show ever reaches that check, so a null stack throws long before the guard can help. I want initWidgets to treat a missing stack as zero errors. The existing errCount <= 0 early return then builds only the header and introduction, which is the sensible result when there is nothing to list.

For the formatting I am moving the per-error text into two small private helpers. One returns the message of an error, or an empty string when the error or its message is null. The other builds one multi-error line: the familiar "[caption]  message" when a level exists, and just the message when it does not. I considered inlining the checks in the loop, but both branches need the same message fallback, and keeping the exact line format in one place makes it harder for the two paths to drift apart. I use String.valueOf on the message rather than assuming a particular return type, so the helper compiles whatever getErrorMessage is declared to return, as the existing concatenation does.

In the loop, null entries are skipped with continue. Because a skipped entry would otherwise leave a stray newline, the separator now depends on whether errText already holds something, not on i > 0. For well-formed stacks this is the same thing: the first line is never empty, so every later line still gets its leading newline, and the output is unchanged character for character. The single-error branch keeps its SOURCE prefix and space and only swaps in the safe message text. The doc comment on initErrorMessagesPanel should say that missing entries are skipped and a missing level drops the bracket part.

Two examples. Take a stack of three entries: level A with "first", a null entry, and level B with "second". Today the loop throws a NullPointerException at i = 1 and no report appears. With the new lines the text is "[A]  first\n[B]  second", the same as if the null entry had never been there. Now take two errors where the second has no level and the message "disk full", after A with "first". Today getErrorLevel().getCaption() throws. Afterwards the text is "[A]  first\ndisk full".

Some edge cases stay as they are. If every entry in a multi-error stack is null, the disclosure panel still appears with an empty text box. That is odd, but it does not fail, and the header and introduction still explain the situation. A level whose caption is null still prints "[null]". I am leaving that alone because it belongs to the level type rather than to this panel. The print handler reads whatever the HTML widget holds, so it automatically prints the cleaned-up text.

A test should pin down that a well-formed two-error stack still yields "[A]  first\n[B]  second", that a null entry in the middle is skipped without a blank line, that an error with a null level produces just its message, that a single error with a null message yields the SOURCE value followed by a space and nothing else, and that constructing the panel with a null stack and calling show builds the header and introduction without throwing.

@@ -43,8 +43,10 @@
 
     /**
      * Nothing is built for zero errors. Several errors become one line each, in the form '[level
-     * caption]  message'; for example, two errors give '[A]  first\n[B]  second'. A single error
-     * is shown as the source prefix, a space and its message, with no level.
+     * caption]  message'; for example, two errors give '[A]  first\n[B]  second'. Missing entries
+     * are skipped and an error without a level is shown with its message only. A single error is
+     * shown as the source prefix, a space and its message, with no level. A missing message is
+     * shown as empty text rather than "null", so the report itself never fails.
      */
     private void initErrorMessagesPanel(int errCount) {
 
@@ -64,10 +66,13 @@
             SwtError error = null;
             for (int i = 0; i < errCount; i++) {
                 error = m_errorStack.getError(i);
-                if (i > 0) {
+                if (error == null) {
+                    continue;
+                }
+                if (errText.length() > 0) {
                     errText += "\n";
                 }
-                errText += "[" + error.getErrorLevel().getCaption() + "]  " + error.getErrorMessage();
+                errText += formatErrorLine(error);
             }
 
             ta_errorMessage.setText(errText);
@@ -76,7 +81,7 @@
 
             SwtError error = m_errorStack.getError(0);
             ta_errorMessage.setText(SystemLanguageResources.BuildErrorPanelContent.SOURCE.getValue() + " "
-                    + error.getErrorMessage());
+                    + getMessageText(error));
         }
 
         SwtVerticalPanel vPanel = new SwtVerticalPanel();
@@ -93,6 +98,29 @@
 
         ErrorPanel.add(vPanel);
         mainPanel.add(ErrorPanel);
+    }
+
+    /**
+     * Formats one line of the multi-error report as '[level caption]  message'. An error without
+     * a level is shown with its message only, so a malformed entry never breaks the report.
+     */
+    private String formatErrorLine(SwtError error) {
+        String message = getMessageText(error);
+        if (error.getErrorLevel() == null) {
+            return message;
+        }
+        return "[" + error.getErrorLevel().getCaption() + "]  " + message;
+    }
+
+    /**
+     * Returns the message of the given error, or an empty string when the error or its message is
+     * missing, so the report never shows the text "null".
+     */
+    private String getMessageText(SwtError error) {
+        if (error == null || error.getErrorMessage() == null) {
+            return "";
+        }
+        return String.valueOf(error.getErrorMessage());
     }
 
     private class printErrorHandler implements ClickListener {
@@ -130,7 +158,7 @@
     }
 
     private void initWidgets() {
-        int errCount = m_errorStack.getErrorCount();
+        int errCount = (m_errorStack == null) ? 0 : m_errorStack.getErrorCount();
         mainPanel.setStyleName("swt-BuildErrorPanel");
 
         SwtLabel title = new SwtLabel(null, SystemLanguageResources.BuildErrorPanelContent.HEADER_TEXT.getValue(),
